Once a contact has been given a ringtone from this screen, the app offers no way back. Tapping a contact always copies the sound and sets it, so putting someone back on the phone's default ringtone means going into the system contacts app. Users should be able to long-press a contact in the list, or in search results, to restore its default ringtone. The app should ask for confirmation first and then report whether it worked. Tapping must keep working exactly as it does now, and no sound file should be deleted along the way.

The contact list in setUpContactList handles a single gesture. An item click takes the Pinyin from whichever adapter is active, copies the raw resource named by title into a file on external storage, and calls setRingtone, and the activity then finishes. setRingtone looks up every contact sharing the row's number through PhoneLookup, inserts a MediaStore audio row for each one, and writes that row's URI into ContactsContract.Contacts.CUSTOM_RINGTONE. Nothing in the activity ever clears that column. A user who picks the wrong contact, or who later wants the default sound back, cannot undo it from this app.

I want a second gesture on the same list, a long press, that clears CUSTOM_RINGTONE for the contacts matching the pressed row's number. A long press keeps the tap path untouched. It needs no new layout, and it works the same in the full sectioned list and in the filtered results, because parent.getItemAtPosition returns the Pinyin from whatever adapter is set. That is the same thing the tap handler relies on.

The lookup part already exists inside setRingtone. It builds a PhoneLookup filter URI from the number, projects _ID and LOOKUP_KEY, and later turns columns 0 and 1 into a lookup URI with ContactsContract.Contacts.getLookupUri. Clearing needs exactly the same set of contacts, because a contact that was given a tone by number should get it back by the same number. Copying those lines would leave two places that could drift apart. So I am moving the query into a small private helper that returns the cursor, with the caller closing it, and setRingtone will call it. Its behaviour does not change. It builds the same URI from the same unencoded number and uses the same projection and null selection, and its loop, insert and update stay as they are.

The new clearing method walks the returned cursor. For each row it builds the lookup URI the same way setRingtone does and updates it with a fresh ContentValues holding only CUSTOM_RINGTONE set to null through putNull. A null custom ringtone is how the contacts provider represents "use the default". I also add up the row counts that update returns, so the message at the end reflects what actually happened. If at least one contact was updated, it shows a short toast saying the default ringtone was restored. If none was, it says no matching contact was found. The cursor is closed in a finally block so an exception in the loop cannot leak it. Any exception from the provider is printed and swallowed, which matches how the rest of this file treats provider failures.

I considered deleting the sound file and its MediaStore row as part of the restore. I am not doing that. The file name comes from ringtone.toFileName of the contact name, and setRingtone inserts one MediaStore row per matching contact for the same path. Another contact that happens to map to the same file, or another entry for the same person, could still point at that audio. Deleting it would silently break their ringtone. Leaving the file alone also keeps the task as small as it says: only the contact's setting changes, and no stored data is lost.

The long-press handler returns true so the event counts as consumed. Without that, the list view would also fire the item click after a long press. That would copy the file, set the ringtone again and finish the activity, undoing the restore on the spot. This is the most important behaviour for a test to pin down: after a long press and OK, CUSTOM_RINGTONE for the matching contact is null, and the tap path did not run.

Before clearing, the handler uses the existing showDialog helper with a question naming the contact. OK runs the clear and Cancel just dismisses, which is what showDialog already does for its permission prompts. A confirmation fits here because the previous custom ringtone URI is not kept anywhere, so a stray long press would otherwise lose the user's choice without warning. Unlike the tap path, the activity does not finish after a restore, so the user can restore several contacts in one visit.

The number can be missing. loadContactsData fills it from column "data1", and a row could probably come back with null there. Passing null into Uri.withAppendedPath would most likely throw before any query runs. The clearing method therefore checks for a null or blank number first and only shows a toast saying the contact has no number. The tap path is left as it is; guarding it is not part of this task.

Permissions need no new work. The long-press listener is registered inside setUpContactList, which runs only after the WRITE_CONTACTS and storage checks in onCreate or onRequestPermissionsResult pass on Marshmallow and later, and below that whenever onCreate's tablet-and-SIM check does not stop it. WRITE_CONTACTS is the permission the update needs, and setRingtone's own update already relies on it. Storage access is not touched by clearing at all. So clearing also works when the app is installed on external storage, where the tap path only shows a message and sets nothing. Restoring a default never needed the file in the first place.

Here is an example. Take a contact "Ram" whose number is shared with a second contact, both currently set to a MediaStore URI created by an earlier tap. Today a long press on Ram's row only acts as a tap when released, because no long-click listener is registered. A tap would set the tone again and close the screen. With the new lines, a long press asks "Restore the default ringtone for Ram?". OK makes the lookup return two rows, both updates run, the total comes to 2, and the success toast appears. Both contacts then ring with the system default, and the activity stays open.

A second example is a row whose number matches no contact in PhoneLookup, for instance because the number format differs. Today nothing can be done with that row except a tap. With the change, OK runs the query, the cursor has no rows, the total stays 0, and the user sees that no matching contact was found instead of a false success.

The class comment at the top describes the tap flow only. It needs a sentence about the long press, or it becomes incomplete about what the screen does. The comment in setRingtone that explained PhoneLookup moves with the query into the helper's doc comment, and I shorten the remaining comment in setRingtone so it still correctly says the loop handles each matching contact. The Javadoc on setRingtone that mentions PhoneLookup stays true, since the helper still uses PhoneLookup.

For tests, beyond the consumed long press, I would check several cases. A null number must not touch the provider. A number with two matching contacts must clear both. A number with no matches must report that. And a tap after a restore must still set a ringtone exactly as before. The existing permission-result tests go through setUpContactList and should keep passing unchanged, because registering one more listener changes nothing in that path. The strings are plain literals like the existing "Ringtone set successfully for this contact" toast, so no resource files are involved.

@@ -7,7 +7,8 @@
  * ContactFilterTask, which matches in the background and swaps the list's adapter when it
  * completes. Tapping a row copies the resource into a file on external storage, then setRingtone
  * registers that file in MediaStore and writes its URI into every contact that matches the row's
- * number.
+ * number. Long-pressing a row asks for confirmation and then puts every contact that matches the
+ * row's number back on the default ringtone; the copied sound file is left in place.
  */
 package com.zallalor.timber.Contact.activity;
 
@@ -288,6 +289,26 @@
             }
         });
 
+        // A long press offers to put the contact back on the default ringtone; it asks first,
+        // because the custom ringtone that is cleared is not kept anywhere.
+        contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Taken from whichever adapter is set, like the tap handler above.
+                final Pinyin pinyin = (Pinyin) parent.getItemAtPosition(position);
+                showDialog("Restore the default ringtone for " + pinyin.getName() + "?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearRingtone(pinyin.getNumber());
+                            }
+                        });
+                // Consumed, so the tap handler does not also run and set a ringtone again.
+                return true;
+            }
+        });
+
         // The index bar position is used as the section number; any exception, such as a null
         // indexer, is swallowed and the big letter is not shown.
         indexBar.setOnIndexChangeListener(new QuickIndexBar.OnIndexChangeListener() {
@@ -460,12 +481,8 @@
         if (newSoundFile.exists()) {
             cr.delete(MediaStore.Audio.Media.getContentUriForPath(filePath),
                     MediaStore.MediaColumns.DATA + "=?", new String[]{filePath});
-            // PhoneLookup matches by phone number, so one number can return several contacts, and
-            // the loop below handles each one.
-            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, contactNumber);
-
-            String[] mProjection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY};
-            Cursor mContactsCursor = this.getContentResolver().query(lookupUri, mProjection, null, null, null);
+            // One number can return several contacts, and the loop below handles each one.
+            Cursor mContactsCursor = queryContactsByNumber(contactNumber);
             if (mContactsCursor != null) {
                 if (mContactsCursor.moveToFirst()) {
                     while (true) {
@@ -504,6 +521,53 @@
             }
         } else {
             Toast.makeText(ContactActivity.this, "File does not exist", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * PhoneLookup matches by phone number, so one number can return several contacts. The cursor
+     * holds _ID in column 0 and LOOKUP_KEY in column 1, and the caller closes it.
+     */
+    private Cursor queryContactsByNumber(String contactNumber) {
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, contactNumber);
+
+        String[] mProjection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY};
+        return this.getContentResolver().query(lookupUri, mProjection, null, null, null);
+    }
+
+    /**
+     * Puts every contact that matches the number back on the default ringtone by clearing its
+     * custom ringtone column. The copied sound file and its MediaStore rows are left alone, since
+     * another contact may still use them. A missing number only shows a message.
+     */
+    private void clearRingtone(String contactNumber) {
+        if (contactNumber == null || contactNumber.trim().length() == 0) {
+            Toast.makeText(ContactActivity.this, "This contact has no number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentResolver cr = this.getContentResolver();
+        int cleared = 0;
+        Cursor mContactsCursor = queryContactsByNumber(contactNumber);
+        if (mContactsCursor != null) {
+            try {
+                while (mContactsCursor.moveToNext()) {
+                    // Same lookup URI as setRingtone builds, from _ID and LOOKUP_KEY.
+                    Uri curContactUri = ContactsContract.Contacts.getLookupUri(mContactsCursor.getLong(0), mContactsCursor.getString(1));
+                    ContentValues values = new ContentValues();
+                    // A null custom ringtone makes the contact use the default one.
+                    values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+                    cleared += cr.update(curContactUri, values, null, null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mContactsCursor.close();
+            }
+        }
+        if (cleared > 0) {
+            Toast.makeText(ContactActivity.this, "Default ringtone restored for this contact", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ContactActivity.this, "No matching contact was found", Toast.LENGTH_SHORT).show();
         }
     }
 
